The city picker has a three-column layout when it is not compact, and callers can pass a county name as the third preselected value, but the loader never reads counties from the bundled data. Every city comes back with no county list, so the third column has nothing to offer and the county default can never match. Please read each city's nested county entries, each with its id and name, so the full picker is actually usable. Compact pickers show only two columns and should get exactly the data they get today.

Today parseCityList walks the "cityCode" array, builds a Province for each entry with its id and name, and, if the entry has a "child" array, builds a City for each element with only setName and setId. Its own javadoc says plainly that counties are never filled in. So whatever the JSON holds below the city level is dropped on the floor.

That matters because of how showPicker configures the picker. When compact is false it calls setRatio(0.25, 0.375, 0.375), which is a three-column layout, and it always calls setSelectedItems(defaultProvince, defaultCity, defaultCounty). loadCityData sets defaultCounty when three names are passed to execute. All of that machinery exists for a county level that the data never supplies, so the third column is probably empty and the county default is dead weight. The missing piece is simply the parsing.

The data format already nests by the same convention at the two levels we read: a "child" array under a province holds its cities. The natural reading is that a "child" array under a city holds its counties, with the same "id" and "name" keys. I mirror that convention rather than inventing a new key, so any city.json that already carries counties starts working without change.

I pull the county loop out into a small private helper that takes the city's "child" array and returns an ArrayList of County, or null when the array is missing or empty. Inlining a third nested loop into parseCityList would work, but the method is already two loops deep and the helper keeps each level readable. Returning null for "nothing there" lets the caller skip setCounties entirely, which is exactly what happens to a city today; I would rather not start handing the picker empty lists where it used to get none, since I have not checked how CityPicker treats an empty list versus an absent one. County is already imported and the file uses it in the listener signature, so no new import is needed. I am assuming County exposes setName and setId the same way City and Province do, and that City has a setCounties accepting a list; both are probably so given how the entities are used here, but they still have to be checked against the entity classes.

Compact mode is the reason I guard the county parsing with !compact. A compact picker uses setRatio with two values and setCompact(true), so it shows province and city only. Parsing counties for it would cost time on the background thread for data that is never displayed, and, more importantly, it would change the City objects that compact callers receive through onAddressPicked. Keeping compact output byte-for-byte what it is today is the safest promise. The compact field is set only in the three-argument constructor and is final in practice before execute runs, so reading it inside doInBackground is fine.

Error handling stays in the file's existing style. A null element in the county array makes optJSONObject return null and the next call throws inside the outer try, just like a null city or province entry does now. The catch prints the stack trace and the method returns the provinces completed so far; the province whose county failed is not added, because list.add happens after the city loop. I update the javadoc to say that a null entry at any level behaves this way, since the old sentence only covered the levels it knew about.

Take a province entry with id "11", name "A", and a child city with id "1101", name "B", which itself has a child array holding one county with id "110101", name "C". Under the present lines the result is one Province "A" with one City "B" and no counties, regardless of compact. Under the new lines, with compact false, City "B" carries a county list holding County "C" with id "110101", and a defaultCounty of "C" can now be matched by setSelectedItems. With compact true the result is identical to today. A city whose entry has no "child" key, or an empty one, keeps no county list in both modes, as now.

Two comments become false or incomplete. The class header says the file parses provinces with their cities; it should mention counties and the compact exception. The parseCityList javadoc states counties are never filled in; that has to go. And next to setSelectedItems in showPicker I add a short note that the county default only has something to match in three-column mode, so nobody later wonders why a compact picker ignores it.

Nothing about callers changes in shape: the constructor, execute arguments, the listener interface and the toast on empty data are untouched. The visible difference for a non-compact caller is that the County passed to onCitySelected can now be a real parsed county rather than whatever the picker produces with no county data, which is the point of the request.

A test should pin down, for a small JSON string fed to parseCityList, that a non-compact task yields cities with their counties in order and with the right ids, that a compact task yields cities with no counties, that a city lacking a "child" array gets no county list, and that a null county entry stops parsing and returns only the provinces completed before it.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled city.json on a background thread, parses it into provinces with their cities,
- * and then shows a CityPicker on the UI thread. The picker is preselected with up to three names
+ * Reads the bundled city.json on a background thread, parses it into provinces with their cities
+ * and, unless the picker is compact, the counties of each city, and then shows a CityPicker on
+ * the UI thread. The picker is preselected with up to three names
  * passed to execute, and each pick goes to the listener. A progress dialog is shown from
  * construction until showPicker runs, and an empty result shows a toast instead of the picker.
  * Only the three-argument constructor sets the activity, dialog and listener that the later steps
@@ -54,7 +55,8 @@
 
     /**
      * Expects a "cityCode" array of provinces, each with id, name and an optional "child" array of
-     * cities; counties are never filled in. A null entry throws inside the try, and the provinces
+     * cities; each city may carry its own "child" array of counties, which is read only when the
+     * picker is not compact. A null entry at any level throws inside the try, and the provinces
      * parsed up to that point are returned.
      */
     private ArrayList<Province> parseCityList(String cityData) {
@@ -89,6 +91,13 @@
                         JSONObject town = cityArray.optJSONObject(j);
                         city.setName(town.optString("name"));
                         city.setId(town.optString("id"));
+                        // Compact pickers show no county column, so their cities stay as before.
+                        if (!compact) {
+                            ArrayList<County> counties = parseCounties(town.optJSONArray("child"));
+                            if (counties != null) {
+                                city.setCounties(counties);
+                            }
+                        }
                         cities.add(city);
                     }
                     newPlsnplan.setCities(cities);
@@ -99,6 +108,26 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads the counties of one city from its "child" array, each with id and name. Returns null
+     * when the array is missing or empty, so such a city keeps no county list. A null entry
+     * throws, and the caller's try handles it.
+     */
+    private ArrayList<County> parseCounties(JSONArray countyArray) {
+        if (countyArray == null || countyArray.length() <= 0) {
+            return null;
+        }
+        ArrayList<County> counties = new ArrayList<County>();
+        for (int k = 0; k < countyArray.length(); k++) {
+            County county = new County();
+            JSONObject area = countyArray.optJSONObject(k);
+            county.setName(area.optString("name"));
+            county.setId(area.optString("id"));
+            counties.add(county);
+        }
+        return counties;
     }
 
     protected void showPicker(ArrayList<Province> data) {
@@ -113,6 +142,8 @@
             } else {
                 picker.setRatio(0.25, 0.375, 0.375);
             }
+            // The county default only has something to match in three-column mode, where
+            // counties are parsed; in compact mode no counties are loaded.
             picker.setSelectedItems(defaultProvince, defaultCity, defaultCounty);
             picker.setOnAddressPickListener(new CityPicker.OnAddressPickListener() {
                 @Override
